The hospital tests barely check which position the app asks the server about. The home screen test compares the first seven characters of the longitude, so a longitude up to almost a thousandth of a degree too far east still passes. A value sent with fewer characters crashes the test instead of failing it clearly. Latitude is never checked, and the oxygen screen test checks no position at all. Both tests should confirm that the request carries the device's latitude and longitude as numbers, ignoring only harmless rounding, because a wrong position means wrong hospitals.

The home screen test waits until the hospital list has two rows, then takes the longitude from the last request to /api/hospitals, cuts it to seven characters and compares that with "116.404". The comment beside it explains that further decimals in the formatting should not matter. The aim is right, but cutting text is not the same as ignoring formatting. It throws away real digits as well as trailing zeros, so the check answers a different question from the one it is meant to answer.

Take a request that sends "116.4049". Today substring(0, 7) gives "116.404" and the assertion holds, although the value is 0.0009 degrees away from the fix that locateInBeijing posts. Compared as numbers with a tolerance of 0.00001, the same value fails, because 0.0009 is far larger than that. In the other direction, a request that sends "116.4" makes substring throw a StringIndexOutOfBoundsException today, which tells the reader nothing about coordinates. With the numeric comparison it is an ordinary assertion failure that names longitude and shows both 116.404 and 116.4.

Latitude is the larger gap. The fix sets 39.915, yet nothing in the home screen test looks at it. A screen that sent 39.9 would pass as long as the server still returned two hospitals, and a row count of two is a coarse signal for position. The oxygen screen test is weaker still: it waits for the list to be visible with two rows and ends there, so neither coordinate is pinned down on that path.

I want one check shared by both tests, so I put it in a small helper, assertAskedAboutBeijing, which reads each coordinate from the last hospital request, makes sure it is present, parses it and compares it with the fix. The expected numbers become constants that locateInBeijing also uses, so the posted position and the asserted one cannot drift apart. The values stay 39.915 and 116.404, so any other test relying on that location gets the same fix as before.

I considered keeping the string comparison and demanding exact equality with "116.404". That would reject "116.404000", which is the same position and exactly what the existing comment means to allow. Rounding the parsed value to three decimals would bring back a coarse window, since nearly half a thousandth of a degree would vanish. A small tolerance says directly what is meant: 0.00001 degrees is about a metre on the ground, enough for rounding and far too little to hide a shifted position.

One result changes in the permissive direction, and I think it should. A value such as "116.4039999" is cut to "116.403" today and fails, though it differs from the fix by only a ten-millionth of a degree. That is the kind of formatting noise the comment says does not matter, and the numeric check accepts it. A missing parameter still fails, now with a message naming the coordinate rather than a null pointer error, and text that is not a number still fails, through the exception that Double.parseDouble throws.

Two assumptions about code elsewhere have to be checked when the tests run. The latitude parameter is probably called "latitude", to match the "longitude" name already read here. The oxygen screen probably sends its request to the same /api/hospitals path with the same parameters. If either is wrong, the tests fail straight away rather than pass quietly, so the mistake cannot go unnoticed.

The position check belongs after each idleUntil call, because by then the results have arrived and the request behind them must have been recorded. The existing waits stay as they are, including the visibility condition on the oxygen screen. What the tests should pin down is that both coordinates reach the server from both screens. The tolerance itself needs no case of its own, since it is one documented constant handed to JUnit's own comparison.

@@ -8,6 +8,7 @@
 package com.ixdenix.android.yuanqing.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HospitalKnowledgeTest extends HealthBase {
 
+	/** Where locateInBeijing puts the device, and so the position a hospital request must carry. */
+	private static final double BEIJING_LATITUDE = 39.915;
+	private static final double BEIJING_LONGITUDE = 116.404;
+
+	/**
+	 * Largest accepted difference, in degrees, between the fix and the position sent. This is about
+	 * a metre: enough for rounding in the request's formatting, too little to hide a wrong position.
+	 */
+	private static final double COORDINATE_TOLERANCE = 0.00001;
+
 	/** The device is in central Beijing: two of the server's hospitals are within 20 km. */
 	static void locateInBeijing() {
 		// Both permissions are granted before the fix is posted, so a screen that checks either
@@ -47,10 +58,23 @@
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
 		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(39.915);
-		l.setLongitude(116.404);
+		l.setLatitude(BEIJING_LATITUDE);
+		l.setLongitude(BEIJING_LONGITUDE);
 		l.setTime(System.currentTimeMillis());
 		shadowOf(lm).simulateLocation(l);
+	}
+
+	/** The last hospital request carried the position that locateInBeijing posted. */
+	private void assertAskedAboutBeijing() {
+		assertCoordinateSent("latitude", BEIJING_LATITUDE);
+		assertCoordinateSent("longitude", BEIJING_LONGITUDE);
+	}
+
+	private void assertCoordinateSent(String name, double expected) {
+		String sent = server.lastRequest("/api/hospitals").query.get(name);
+		assertNotNull("no " + name + " in the hospital request", sent);
+		// Compared as numbers, so the count of decimals in the request does not matter.
+		assertEquals(name, expected, Double.parseDouble(sent), COORDINATE_TOLERANCE);
 	}
 
 	@Test
@@ -61,9 +85,8 @@
 		Activity a = startNext(home);
 		ListView lv = (ListView) a.findViewById(R.id.lv_hospital);
 		idleUntil(() -> lv.getAdapter().getCount() == 2);
-		// The request's longitude is compared only to seven characters, so any further decimals in
-		// its formatting do not matter.
-		assertEquals("116.404", server.lastRequest("/api/hospitals").query.get("longitude").substring(0, 7));
+		// Two rows alone do not prove that the server was asked about the right place.
+		assertAskedAboutBeijing();
 		// populateItems lays out the list rows, so texts can find the hospital names.
 		shadowOf(lv).populateItems();
 		assertTrue(texts(a).contains("北京示例第一医院"));
@@ -84,6 +107,8 @@
 		ListView lv = (ListView) a.findViewById(R.id.lv_hospital);
 		// The list stays hidden until the hospital info button is clicked and the results arrive.
 		idleUntil(() -> lv.getVisibility() == View.VISIBLE && lv.getAdapter().getCount() == 2);
+		// This screen sends its own request, so its position is checked here as well.
+		assertAskedAboutBeijing();
 	}
 
 	@Test
